The start run's output folder is named in three places: once where it is created and handed to the stand-in server, and twice more as a hard-coded path prefix when each screen's text and picture are written. Renaming or moving the folder in one place silently splits the output. The screen dumps should always land in the same folder the run creates, and the files written should stay exactly as they are.

The run creates its output directory as `out = new File("target/start")`, calls `mkdirs()` on it and passes it to the stand-in server. The screen dumps ignore that object. `show` builds its two file names by string concatenation, `"target/start/" + name + ".txt"` and `"target/start/" + name + ".png"`. The folder name therefore lives in three literals. If someone points `out` somewhere else, for example to separate runs, the directory that gets created and the one the server writes into move, but the `.txt` and `.png` files still go to the old path. That old path may not exist, in which case `FileOutputStream` throws and the run stops at the first screen.

The simplest fix is to make `show` take the directory as a parameter. The two call sites in the loop, the activity's decor view and the latest dialog's decor view, both pass `out`. Inside `show`, each file becomes `new File(dir, name + suffix)`. I considered two alternatives. A static constant for the path would still leave `out` and the constant as two things that have to agree. A static field holding `out` would make `show` depend on state set up by the test method. Passing the `File` keeps `show` a plain helper, and the directory `mkdirs()` created is the one that is written to by construction.

Behaviour stays the same for the current value. `new File(new File("target/start"), "01-MainActivity.txt")` resolves to `target/start/01-MainActivity.txt` relative to the working directory, which is the same file the concatenated string names today. The dialog case with name `"01-MainActivity-dialog"` gives `target/start/01-MainActivity-dialog.png` both before and after. Names never contain a separator: they come from `String.format("%02d-%s", n, cls.getSimpleName())` plus an optional `-dialog` suffix, so joining them with `File(dir, child)` cannot escape the directory any differently from the string form.

The class comment still says the run writes `target/start/NN-Screen.png` and `.txt`. That stays true because `out` keeps its value, so the comment needs no change. The printed `== name` block and the tap and start lines are untouched, and so is the order in which text and bitmap are written. `collect` is unaffected. `show` is private and only called from `start`, so changing its signature affects no other code.

This is itself the test harness, so there is no assertion to tighten here. The observable check is that a run still produces the same set of `NN-Screen.txt` and `.png` files in `target/start`. After this change, changing the single `new File(...)` for `out` moves all of them together with the server's output.

@@ -59,10 +59,10 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
             String name = String.format("%02d-%s", n, cls.getSimpleName());
-            show(name, activity.getWindow().getDecorView());
+            show(out, name, activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                show(name + "-dialog", dialog.getWindow().getDecorView());
+                show(out, name + "-dialog", dialog.getWindow().getDecorView());
             }
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null && tapIndex < taps.length && !taps[tapIndex].isEmpty()) {
@@ -86,18 +86,18 @@
         }
     }
 
-    private static void show(String name, View root) throws Exception {
+    private static void show(File dir, String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         String joined = String.join("\n", texts);
         System.out.println("== " + name + "\n" + joined);
-        try (FileOutputStream txt = new FileOutputStream("target/start/" + name + ".txt")) {
+        try (FileOutputStream txt = new FileOutputStream(new File(dir, name + ".txt"))) {
             txt.write(joined.getBytes("UTF-8"));
         }
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start/" + name + ".png")) {
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
